The save-place test can pass while the save popup misbehaves. The helper presses the collect button on whatever popup Robolectric saw last, so if the save button stopped opening a popup, an old closed one would be reused without notice. The rejection checks read only the latest toast, so a missing toast could hide behind an earlier identical one. They also never confirm that a refused save leaves the popup open. Empty names and empty longitudes are not tested at all. The test should pin these rules down and check that the favorites list holds exactly one entry.

The test drives the save flow through a helper, `save`. It fills the name, latitude and longitude fields, presses `setadd`, and takes `getLatestPopupWindow()` from the application shadow. It then presses `collec` on that popup and returns it. The test asserts that the first, valid save closes the popup. It then makes two bad saves and checks each one only through `ShadowToast.getTextOfLatestToast()`, followed by a count of the database rows.

The helper has a weak spot. `getLatestPopupWindow()` returns the most recent popup the shadow has seen, not the one opened by this press of `setadd`. Suppose the button stopped opening a popup. The second call to `save` would then find the first popup, already dismissed, and press its collect button. That handler probably still runs, so the test keeps passing while the user can no longer save a second place. I want the helper to record the latest popup before pressing the button. Afterwards it should assert that a different popup exists and is showing before it touches `collec`.

The toast checks have a related weakness. Reading the latest toast says nothing about whether this action showed it. With only one empty-field case the risk is small, but the rule "请填写名称和经纬度" covers the name and both coordinates. Once all three are exercised in a row, the second and third checks would pass on the toast left by the first, even if those paths showed nothing. Robolectric's `ShadowToast.shownToastCount()` is in the same class the file already imports. Taking the count before the save and asserting it grew by exactly one ties each message to its own action.

The rejection paths should probably also keep the popup open, so the user can correct the field rather than start again. The comment on the first save already states that a successful save closes the popup, which implies the opposite for a refusal. Nothing asserts it today. Since `save` returns the popup for exactly this kind of check, a rejected save should assert `isShowing()`.

Repeating three assertions for each bad input would bury the test body. I will put them in one private helper, `assertRejected`, which takes the three field values and the expected message. I considered folding this into `save` behind a flag. That would blur the helper's single job, and the successful save needs the opposite popup check anyway. The existing message checks are kept word for word inside the new helper, so nothing gets looser.

With the helper in place, the test covers an empty name ("", "31.2", "121.5"), an empty latitude ("家", "", "121.5") and an empty longitude ("家", "31.2", ""). Each must give "请填写名称和经纬度". The database must still hold one row after them. The duplicate ("公司", "31.2", "121.5") must give "该名称已收藏" and leave the row count at one. Take the empty-longitude case under the present lines: if that path showed no toast, `getTextOfLatestToast()` would still return "请填写名称和经纬度" from the latitude case, and the check would pass. With the count check the number of shown toasts stays the same, so `toasts + 1` fails. Likewise, if `setadd` opened nothing, `before` and the latest popup would be the same object and `assertNotSame` would fail. Today the stale popup's button is simply pressed.

On the favorites side, the test reads only item 0. A duplicate that reached the list but not the database count, for example through a second adapter source, would go unnoticed. Asserting `getCount()` is 1 before reading item 0 links the list to the single stored place.

Edge cases: the first call to `save` has no earlier popup, so `before` is null. `assertNotSame` then only requires the new popup to exist, and `assertNotNull` covers that directly. The earlier rejected popups stay showing while later ones open. That matches what a user would see after several refused attempts and does not affect the later checks. I am updating the helper's doc comment to say that it now verifies a fresh popup. The other tests do not use `save`, so they are unaffected.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * Fills the three fields, opens the save popup, then presses its collect button. It returns
-     * the popup so the caller can check whether it closed.
+     * Fills the three fields, opens the save popup, then presses its collect button. It first
+     * checks that this press opened a new popup that is showing, so the collect button of an
+     * earlier, already closed popup is never pressed by mistake. It returns the popup so the
+     * caller can check whether it closed.
      */
     private PopupWindow save(String name, String lat, String lan) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) map.findViewById(R.id.name)).setText(name);
         ((EditText) map.findViewById(R.id.lat)).setText(lat);
         ((EditText) map.findViewById(R.id.lan)).setText(lan);
         map.findViewById(R.id.setadd).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.collec).performClick();
         return popup;
     }
@@ -69,18 +75,32 @@
         return new SettingsPopWindow(map, map, null, map).getContentView().findViewById(id);
     }
 
+    /**
+     * Saves values the popup must refuse. Exactly one new toast with the given text appears, so an
+     * earlier toast with the same text cannot stand in for it, and the popup stays open so the
+     * fields can be corrected.
+     */
+    private void assertRejected(String name, String lat, String lan, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow popup = save(name, lat, lan);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+    }
+
     @Test
     public void savedPlacesAreListedAndRulesHold() {
         PopupWindow popup = save("公司", "39.9", "116.4");
         // A successful save closes the popup.
         assertFalse(popup.isShowing());
-        // An empty latitude is rejected with a toast.
-        save("家", "", "121.5");
-        assertEquals("请填写名称和经纬度", ShadowToast.getTextOfLatestToast());
+        // An empty name, latitude or longitude is rejected with a toast, and nothing is stored.
+        assertRejected("", "31.2", "121.5", "请填写名称和经纬度");
+        assertRejected("家", "", "121.5", "请填写名称和经纬度");
+        assertRejected("家", "31.2", "", "请填写名称和经纬度");
+        assertEquals(1, DBManager.getInstance(map).query().size());
         // A name already saved is rejected even with new coordinates, so the database still holds
         // one row.
-        save("公司", "31.2", "121.5");
-        assertEquals("该名称已收藏", ShadowToast.getTextOfLatestToast());
+        assertRejected("公司", "31.2", "121.5", "该名称已收藏");
         assertEquals(1, DBManager.getInstance(map).query().size());
 
         row(R.id.collection).performClick();
@@ -88,7 +108,9 @@
         Intent intent = shadowOf(map).getNextStartedActivity();
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
         ListView list = (ListView) favorites.findViewById(R.id.favoritelist);
-        // Each list item is the name, a newline, then "lat, lan".
+        // The list holds only the one stored place, and each list item is the name, a newline,
+        // then "lat, lan".
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("公司\n39.9, 116.4", list.getAdapter().getItem(0));
     }
 
